Every person and company message in the chat list shows its own send time. When a few messages are exchanged within a minute or two, the screen fills with nearly identical labels such as 14:30, 14:31 and 14:31, which wastes space and makes the conversation harder to read. The chat screen should be able to hide the time of a message sent shortly after the one above it, with the gap chosen by the caller. Grouping stays off unless the caller asks for it, so existing screens keep showing every time.

Today every message row gets its time label from settime. Both the ItemOne branch (company messages) and the ItemTwo branch (person messages) of onBindViewHolder call settime with the row's time view and its position. settime only decides what text to show: HH:mm for today, 昨天 plus HH:mm for yesterday, a weekday prefix for times DataUtils.IsWeek accepts, and the date with minutes otherwise. Nothing decides whether a label should appear at all, so every message row carries one. In a quick back-and-forth that means a stack of identical or near-identical times, one per bubble.

The feature I want is the common chat convention. A message shows its time only when enough time has passed since the message directly above it. The caller picks the gap, and grouping is off by default. The chat activity builds the adapter with a null list, then calls UpDetails and Updata once data arrives. Those calls must behave exactly as before, so leaving grouping off unless asked is the safe choice.

The natural home for the decision is settime itself, not the two bind branches. Both message kinds already go through settime with the same arguments, so one check at its top covers both. It also keeps onBindViewHolder unchanged. The header row never calls settime, so it is unaffected. When the row should not show a time, settime sets the view to GONE and returns before any formatting. Otherwise it sets the view to VISIBLE and carries on as today. Setting the visibility on every bind matters because RecyclerView reuses holders. A view hidden for one position could otherwise stay hidden when it is rebound for a row that needs its time.

The decision lives in a new private helper, isTimeShown(position). It returns true when grouping is off, meaning a gap of zero or less, and for position 0. It also returns true when the row above is not a message row: I check the previous row's from against "p" and "c" the same way getItemViewType does. That covers the "top" header card and any row with an unknown sender. Otherwise it parses both send times and compares them. The time is shown when the gap is at least the configured threshold, or when the gap is negative. A negative gap means the list is not in time order, and hiding the label there would be misleading.

Parsing needs a real millisecond value, and none of the DataUtils calls settime uses returns one. They format strings or answer yes-or-no questions about today, yesterday and the week. So I use java.text.SimpleDateFormat from the standard library, with the same yyyy/MM/dd HH:mm:ss pattern settime already passes to DataUtils, and Locale.getDefault(). The pattern goes into a constant so the new code names it once. The existing literals in settime stay as they are, since changing them is not part of this feature. The formatter is an instance field and is used only from binding on the main thread, so its lack of thread safety does not matter here. getSendtime probably returns a String, given that it is handed straight to DataUtils.getTime with string patterns.

A small parseSendTime helper turns the string into milliseconds. It returns -1 for null or for a ParseException. isTimeShown treats -1 on either side as "show the label". A bad or missing time therefore falls back to today's behaviour: the label is made visible and settime tries to format it. If that fails, settime logs the error and leaves the text unchanged, just as now. The one real cost of the sentinel is a send time before 1970, which this pattern cannot meaningfully produce for chat messages.

For the caller I add a public setter, setTimeGapMinutes(int minutes). Minutes are what a screen would naturally choose, and the internal field holds milliseconds. I compute it as minutes * 60L * 1000L so the multiplication happens in long. Zero or a negative value stores 0, which turns grouping off again. The setter calls notifyDataSetChanged. This differs from UpDetails, which only stores values and leaves rows already on screen stale. Here every visible label may change its visibility, and each row's answer depends on its neighbour, so a full redraw is the honest choice.

I considered comparing each message against the last message that actually showed a time, rather than the one directly above. That gives one label per "session", but it means walking back through the list on every bind. The result for a row would also depend on arbitrarily many rows above it. Comparing only with the immediate neighbour keeps each decision cheap and local, and it matches how rows are refreshed today: Updata replaces the list and redraws everything. The trade-off is that a steady trickle of messages, each just under the gap apart, shows no times after the first. I accept that for now, because the caller controls the gap.

Another option the code suggests is to make grouping the default, for example five minutes. That would silently change what the existing chat screen shows. The activity does not call anything new, so I keep the default at zero, where every row shows its label just as now. Turning grouping on is one call from the activity later.

Here is an example with grouping off. Take rows: 0 is the "top" header; 1 is a "p" message at 2024/05/10 14:30:05; 2 is a "c" message at 2024/05/10 14:32:10; 3 is a "p" message at 2024/05/10 14:40:00, all sent today. Today the labels read 14:30, 14:32 and 14:40. Under the new lines they stay exactly the same: isTimeShown returns true immediately, each label is set VISIBLE, and the text is formatted as before.

With setTimeGapMinutes(5) the threshold is 300000 ms. Row 1 follows the header, so it shows 14:30. Row 2 is 125 seconds after row 1, under the threshold, so its label is GONE. Row 3 is 470 seconds after row 2, at or over the threshold, so it shows 14:40. If row 2 had a malformed sendtime, parseSendTime would return -1. Row 2 would then show its label and settime would log the ParseException as it does today. Row 3 would also show its label, because its neighbour's time is unknown.

The class header comment says settime turns each send time into a short label. That is now incomplete, so I extend it to say the label can be hidden for messages sent shortly after the one above. The new fields, setter and helpers get short comments in the file's style. The comment inside settime about a failed parse leaving the text unchanged stays true, since the label is only made visible before formatting. The two new imports, SimpleDateFormat and Locale, are the only other additions. ParseException is already imported.

Hiding the TextView with GONE relies on the person_me_item and person_company_item layouts collapsing cleanly around it. They probably do, since the time is likely a separate line above the bubble, but that still has to be checked on a device.

A test should pin down the following. With the default, every message row's time view is VISIBLE. With a five-minute gap, a message 125 seconds after its neighbour is GONE, while one 470 seconds after is VISIBLE. The first message after the header always shows its time. Out-of-order and unparseable times show their labels. Rebinding a recycled holder from a hidden row to a row that needs its time makes the view visible again. Calling the setter with zero restores all labels.

@@ -4,7 +4,8 @@
  * from field picks the row kind in getItemViewType, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Avatars, the résumé summary and the person's pid are not
  * part of the message list. They come from UpDetails and are shared by every row, so UpDetails
- * must run before any "top" row is bound. settime turns each send time into a short label.
+ * must run before any "top" row is bound. settime turns each send time into a short label, and can
+ * hide it for a message sent shortly after the one above it once setTimeGapMinutes turns that on.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -28,13 +29,19 @@
 import com.dorromex.wzhr.Utils.LOG;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ONE = 1;//人才发送的信息
     private static final int VIEW_TYPE_TWO = 2;//企业发送的信息
     private static final int VIEW_TYPE_THREE = 3;//企业和人才的基本信息
+    /**
+     * Pattern of the send time of every message row, the same one settime passes to DataUtils.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private Activity mActivity;
     private List<CommInfoModle.DataBean.HistoryBean> lists = new ArrayList<>();
     /**
@@ -46,6 +53,12 @@
      * then.
      */
     private String picon = "", cicon = "", pid = "";
+    /**
+     * Minimum gap in milliseconds between a message and the one directly above it for the message
+     * to show its send time. Zero, the default, shows the time on every message row.
+     */
+    private long timeGapMillis = 0;
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
 
     public CompanyChatAdapter(Activity activity, List<CommInfoModle.DataBean.HistoryBean> beadlist) {
         this.mActivity = activity;
@@ -71,6 +84,17 @@
     public void Updata(List<CommInfoModle.DataBean.HistoryBean> beadlist) {
         lists.clear();
         lists.addAll(beadlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the send time of a message row sent less than the given number of minutes after the
+     * message directly above it, so a quick exchange carries a single time label. Zero or less
+     * turns this off and shows every time again. Redraws all rows, since each label depends on
+     * its neighbour.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
         notifyDataSetChanged();
     }
 
@@ -153,6 +177,12 @@
 
     //时间处理
     private void settime(TextView tv_chat_time, int position) {
+        // Recycled rows may have had their label hidden, so every bind sets the visibility again.
+        if (!isTimeShown(position)) {
+            tv_chat_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_chat_time.setVisibility(View.VISIBLE);
         // Formats a send time given as yyyy/MM/dd HH:mm:ss by testing the newest range first.
         // Today shows only HH:mm, and yesterday prefixes 昨天 to HH:mm. A time that DataUtils.IsWeek
         // accepts gets DataUtils.getWeek's text before HH:mm, and anything else shows the date
@@ -178,6 +208,44 @@
     }
 
     /**
+     * Decides whether the message at position shows its send time. It always does when grouping
+     * is off, for the first row, after the "top" row or any other non-message row, and when either
+     * send time is missing or cannot be parsed. Otherwise it does only when at least timeGapMillis
+     * passed since the message directly above, or when that message is newer than this one.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeGapMillis <= 0 || position <= 0) {
+            return true;
+        }
+        CommInfoModle.DataBean.HistoryBean previous = lists.get(position - 1);
+        if (!"p".equals(previous.getFrom()) && !"c".equals(previous.getFrom())) {
+            return true;
+        }
+        long current = parseSendTime(lists.get(position).getSendtime());
+        long before = parseSendTime(previous.getSendtime());
+        if (current < 0 || before < 0) {
+            return true;
+        }
+        long gap = current - before;
+        return gap < 0 || gap >= timeGapMillis;
+    }
+
+    /**
+     * Returns the send time in milliseconds, or -1 when it is null or does not match
+     * SEND_TIME_PATTERN.
+     */
+    private long parseSendTime(String sendtime) {
+        if (sendtime == null) {
+            return -1;
+        }
+        try {
+            return sendTimeFormat.parse(sendtime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the views of a company-sent message row, created for view type 2.
      */
     public class ItemOne extends RecyclerView.ViewHolder {
